ExternalizableAdapter runs every Externalizable call through one shared output and one shared input stream. A nested or concurrent call on the same adapter rebinds the stream that an unfinished call is still using, so the rest of that object goes to, or comes from, the wrong place. The stream also stays tied to the context of the very first call. Each running call should have a stream of its own that belongs to its own context, while idle streams are still reused. The public objectOutput and objectInput fields must stay, but only need to report the stream handed out last.

The Externalizable path keeps one DelegatingObjectOutput in objectOutput and one DelegatingObjectInput in objectInput. The first call creates the wrapper from ctx and the writer or reader. Each later call finds the field filled, calls reset with its own writer or reader, and gets the same object back. That is sound only while calls follow each other strictly, each one finished before the next begins, and all with the same context.

The first way this breaks is nesting. writeExternal is user code, and it can well lead back into this adapter for a member object while the outer call is still open. The inner call then resets the very stream that the outer object holds as its ObjectOutput. Nothing puts the outer writer back when the inner call returns. If both calls use the same writer, the damage is probably invisible, which is why this can sit unnoticed. If the inner call was given another writer, for example to buffer a section, everything the outer object writes afterwards lands in the inner one.

A concrete case shows it. An outer object is written to W1. It writes the int 1, has an inner object written through the same adapter to W2, where that one writes 2, and then writes 3. Under the present lines the stream starts on W1 and takes 1, is reset to W2 and takes 2, and is still on W2 when 3 arrives. W1 ends up with 1 alone and W2 with 2 and 3. With a stream per call, W1 gets 1 and 3 and W2 gets 2.

Reading has the same shape. getObjectInput resets objectInput to the inner reader, and the outer readExternal goes on pulling values from there. That is arguably worse, because the outer object is then filled from bytes that belong to something else, and any failure shows up far from its cause. Two threads on one adapter meet the same rebinding without any nesting at all, only at less predictable moments.

The second fault is the context. The constructor receives ctx, but reset receives only the writer or reader. If the adapter is first used with context A and then with context B, the second call gets a stream built for A. Whatever the wrapper does with its context, probably writing and reading nested objects, it then does through A. Under the new lines a call with B finds nothing usable from A and builds a stream with B.

One tempting fix is to remember the outer writer and reset the stream to it when the inner call ends. That repairs nesting on one thread, but it does nothing for two threads, and it still leaves the wrong context in place, since reset offers no way to change it. Another is to construct a wrapper for every call. That is correct and short, but it gives up the reuse this code clearly wants, and a graph with many small Externalizable objects would pay for it each time.

So I go for a small pool per direction. A call takes an idle stream if there is one, otherwise a new one is built, and the stream returns to the pool when the call ends. While it is out, nobody else can receive it, and that single rule covers both nesting and threads. The pool is a private nested class with a type parameter, so output and input share the same bookkeeping and cannot drift apart.

For the context, the pool remembers whom its idle streams were built for. When a call arrives with a different one, the idle streams are cleared and the new context becomes the owner. A returned stream is kept only if its context is still the owner. This matters when calls interleave: if a call with A is open and a call with B comes in between, A's stream comes back to a pool that now belongs to B and is simply dropped. A map from context to streams would reuse more under constant alternation, but it would also hold every context it has ever seen, so I prefer the single owner.

The number of idle streams needs a limit, because a deeply nested graph has one stream out per level and all of them come back at the end. I set it to 8. With ten nested writes on a fresh adapter, ten streams are built, the first eight to return are kept, and the last two are dropped. Depth itself is not limited, since an empty pool only means that a new stream is constructed.

The return has to happen in a finally block. Both methods already turn ClassCastException and IOException into ReflectionError, and user code may throw anything else besides. Reusing a stream after a failure is nothing new, as the present code does the same with its single instance, and reset still runs before the next use. I put the inner try inside the existing one, so the catch clauses keep covering the cast, the taking of the stream and the user's method, and the wrapping of failures stays as it is.

Order matters slightly too. On the write side the cast to Externalizable is evaluated today before the stream is fetched, and I keep it that way by casting into a local first. An object that is not Externalizable therefore still fails before a stream is touched. On the read side the instance is created before the stream is taken, so a constructor that itself uses the adapter does not overlap with this call's stream.

The two public fields deserve care, since other code may refer to them. I keep their names and types and set them to the stream handed out last, so they are still null before first use and filled afterwards. What changes is that they no longer decide anything: assigning a stream or null from outside has no effect on the next call. After a nested call they also keep pointing at the inner stream. Whether anything assigns them still has to be checked, but letting outsiders swap the stream would bring back the sharing I want to end. The comment on the fields says so.

The lock is the pool's own monitor, and it is held only for the few steps of taking and returning. Construction and reset happen outside it, on a stream that the call already owns alone. Because the two getters now return the concrete wrapper types, so that these can go back into a typed pool, the ObjectInput and ObjectOutput imports have no use left, while ArrayDeque comes in. I claim safety only for the streams here; the handlers and the context itself have to look after themselves under threads.

A test should pin down the W1 and W2 case in both directions, checking the contents of both targets and not just that no exception occurs. A second should use one adapter with two contexts in turn and check that nested objects go through the one passed in. A third should let writeExternal throw, then write a good object through the same adapter and find it complete. Finally, two plain writes in sequence with one context should leave the same instance in objectOutput, which shows that reuse still works.

@@ -2,17 +2,17 @@
  * Serializes objects through an ObjectHandler when handlerFor finds or creates one, and otherwise
  * through the object's own Externalizable writeExternal and readExternal. handlerFor looks in a
  * lazily created map. It falls back to a fresh ObjectHandler for types that declare one of two
- * no-arg methods returning Object. The Externalizable path reuses a single DelegatingObjectOutput
- * and a single DelegatingObjectInput, rebinding them to each new writer or reader, so concurrent
- * calls on one adapter share these streams.
+ * no-arg methods returning Object. On the Externalizable path each running call holds a
+ * DelegatingObjectOutput or DelegatingObjectInput of its own, built for that call's context. Idle
+ * streams are kept and rebound to the next writer or reader of the same context, so nested and
+ * concurrent calls on one adapter never share a stream.
  */
 package app.core;
 
 import java.io.Externalizable;
 import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class ExternalizableAdapter extends ConfigurableElement {
 
@@ -22,11 +22,26 @@
      */
     public HandlerMap<Class, ObjectHandler> handlers;
     /**
-     * These wrappers are created on first use and afterwards reset to the current writer or reader
-     * rather than reallocated.
+     * The stream handed out last in each direction, or null before the first call. These fields
+     * only report it: the pools below choose the stream, and assigning a field from elsewhere does
+     * not change that choice.
      */
     public DelegatingObjectOutput objectOutput = null;
     public DelegatingObjectInput objectInput = null;
+
+    /**
+     * The most idle streams one pool keeps for later calls. Nesting deeper than this still works;
+     * the surplus streams are dropped when their calls end.
+     */
+    private static final int MAX_IDLE_STREAMS = 8;
+
+    /**
+     * Streams that no running call holds, one pool for each direction.
+     */
+    private final StreamPool<DelegatingObjectOutput> outputPool =
+            new StreamPool<DelegatingObjectOutput>();
+    private final StreamPool<DelegatingObjectInput> inputPool =
+            new StreamPool<DelegatingObjectInput>();
 
 
     @Override
@@ -58,7 +73,15 @@
         // An object that is not Externalizable fails the cast, and that failure is rethrown as a
         // ReflectionError, as are I/O failures.
         try {
-            ((Externalizable) obj).writeExternal(getObjectOutput(ctx, writer));
+            Externalizable externalizable = (Externalizable) obj;
+            DelegatingObjectOutput output = getObjectOutput(ctx, writer);
+            try {
+                // This may come back into the adapter for a nested object, which then gets
+                // another stream.
+                externalizable.writeExternal(output);
+            } finally {
+                outputPool.giveBack(ctx, output);
+            }
         } catch (ClassCastException e) {
             throw new ReflectionError(e);
         } catch (IOException e) {
@@ -71,7 +94,13 @@
             // The instance comes from ctx and is then filled by readExternal. Cast failures,
             // missing classes and I/O errors are all wrapped in a ReflectionError.
             Externalizable externalizable = (Externalizable) ctx.newInstance(type);
-            externalizable.readExternal(getObjectInput(ctx, reader));
+            DelegatingObjectInput input = getObjectInput(ctx, reader);
+            try {
+                // As on the write side, a nested read gets another stream.
+                externalizable.readExternal(input);
+            } finally {
+                inputPool.giveBack(ctx, input);
+            }
             return externalizable;
         } catch (ClassCastException e) {
             throw new ReflectionError(e);
@@ -83,22 +112,34 @@
     }
 
 
-    private ObjectOutput getObjectOutput(SerializerContext ctx, FieldWriter writer) {
-        if (objectOutput == null) {
-            objectOutput = new DelegatingObjectOutput(ctx, writer);
-        } else {
-            objectOutput.reset(writer);
-        }
-        return objectOutput;
-    }
-
-    private ObjectInput getObjectInput(SerializerContext ctx, FieldReader reader) {
-        if (objectInput == null) {
-            objectInput = new DelegatingObjectInput(ctx, reader);
-        } else {
-            objectInput.reset(reader);
-        }
-        return objectInput;
+    /**
+     * Hands out a stream bound to ctx and writer. The caller holds it alone until it goes back to
+     * outputPool.
+     */
+    private DelegatingObjectOutput getObjectOutput(SerializerContext ctx, FieldWriter writer) {
+        DelegatingObjectOutput output = outputPool.take(ctx);
+        if (output == null) {
+            output = new DelegatingObjectOutput(ctx, writer);
+        } else {
+            output.reset(writer);
+        }
+        objectOutput = output;
+        return output;
+    }
+
+    /**
+     * Hands out a stream bound to ctx and reader. The caller holds it alone until it goes back to
+     * inputPool.
+     */
+    private DelegatingObjectInput getObjectInput(SerializerContext ctx, FieldReader reader) {
+        DelegatingObjectInput input = inputPool.take(ctx);
+        if (input == null) {
+            input = new DelegatingObjectInput(ctx, reader);
+        } else {
+            input.reset(reader);
+        }
+        objectInput = input;
+        return input;
     }
 
     private ObjectHandler handlerFor(Class type) {
@@ -177,4 +218,39 @@
         // A null type, or no match anywhere in the chain, gives false.
         return method != null && method.getReturnType() == Object.class;
     }
+
+    /**
+     * Idle streams of one direction. A stream keeps the context it was built with, because reset
+     * changes only its writer or reader, so the pool holds streams of one context at a time.
+     */
+    private static class StreamPool<S> {
+
+        private final ArrayDeque<S> idle = new ArrayDeque<S>();
+        /**
+         * The context that every stream in idle was built with.
+         */
+        private SerializerContext owner;
+
+        /**
+         * Removes and returns an idle stream built for ctx, or returns null when there is none. A
+         * change of context drops the idle streams of the previous one.
+         */
+        synchronized S take(SerializerContext ctx) {
+            if (owner != ctx) {
+                idle.clear();
+                owner = ctx;
+            }
+            return idle.poll();
+        }
+
+        /**
+         * Makes a stream built for ctx available again. It is dropped when the pool has moved on
+         * to another context in the meantime, or is full.
+         */
+        synchronized void giveBack(SerializerContext ctx, S stream) {
+            if (owner == ctx && idle.size() < MAX_IDLE_STREAMS) {
+                idle.push(stream);
+            }
+        }
+    }
 }
